The database class repeats its schema facts in several places. The four table names are written out separately in the drop step, the invalidation tracker and the clear step. The identity hash appears three times: in the master-table insert and twice in the open-helper setup. The schema version is a bare 7. If a table is added, or the hash changes, and one copy is missed, the file still compiles but behaves wrongly: stale observers, tables left behind on clear, or a failed identity check. Each of these facts should be declared once, with no change to the resulting SQL or behaviour.

Today the class describes the same schema several times over. The names pip_video, settings, dealer and template_youtube appear as four DROP TABLE statements in dropAllTables, as varargs to the InvalidationTracker constructor, and as varargs to performClear in clearAllTables. The identity string 5d1c2d3e4f60718293a4b5c6d7e8f901 is written into the INSERT OR REPLACE on room_master_table. It appears again twice as the last two arguments of the RoomOpenHelper constructor. The version 7 is a literal handed to RoomOpenHelper.Delegate, and a comment explains it.

The weakness is that these copies only stay in step by hand. The comment in createInvalidationTracker already warns that a table left out of that list would not notify observers. The same holds for clearAllTables, where a missing name leaves rows behind, and for dropAllTables, where a missing name leaves a stale table after a destructive migration. The identity hash is worse. If the INSERT and the constructor arguments ever differ, RoomOpenHelper would reject a database that the class itself just created. Nothing in the code ties these copies together.

My plan is to introduce three private constants at the top of the class. SCHEMA_VERSION holds 7 and takes over the comment about migrations that sits above the open-helper setup today. IDENTITY_HASH holds the hash string. TABLE_NAMES is a String array in the current order: pip_video, settings, dealer, template_youtube. The version comment moves onto the constant, so the comment above the callback goes away and the Delegate receives SCHEMA_VERSION.

The INSERT into room_master_table builds its VALUES clause by concatenating IDENTITY_HASH inside the quotes. Both identity arguments of RoomOpenHelper become IDENTITY_HASH. dropAllTables loops over TABLE_NAMES and issues "DROP TABLE IF EXISTS `" plus the name plus "`" for each one. InvalidationTracker and performClear receive TABLE_NAMES directly. Both are varargs methods, so passing the array is equivalent to passing the names one by one.

I considered also generating the CREATE TABLE statements from the name list. I decided against it, because those statements carry the column definitions and keys, and the names inside them are part of that literal DDL. Splicing table names into them would make the schema harder to read and would not remove a real risk. I also leave the four DAO getters alone. Their double-checked locking is repetitive, but each getter returns a different type and constructs a different _Impl class. Folding them together would need reflection or a generic holder, and would be no simpler. The job here is the schema facts, not the DAO wiring.

The output is the same string in every case. For the INSERT, the concatenation yields exactly "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5d1c2d3e4f60718293a4b5c6d7e8f901')", as the literal does now. For dropAllTables with the element "dealer", the loop builds "DROP TABLE IF EXISTS `dealer`", identical to the current third statement. Because the loop walks the array in order, the four statements run in the same sequence as today: pip_video, settings, dealer, template_youtube. The tracker and performClear see the same names in the same order. The stored identity row and the schema version are unchanged, so existing databases on devices open exactly as before.

The shared array needs some care. InvalidationTracker probably copies the names into its own lookup structures, and performClear probably only iterates them. Neither should modify the array, and it is private and final, so no outside code can reach it except the two methods it is passed to. The array reference is final, but its contents could still be written by code inside this class. I will not write to it. I don't think a defensive copy on each call is warranted.

Comments need updating where they become inaccurate. The class header says the invalidation tracker and clearAllTables name the same four tables. That should now say they, together with dropAllTables, take them from one list. The comment in createInvalidationTracker should refer to the tables in TABLE_NAMES rather than "this list". The clearAllTables comment about foreign keys stays true as it is. The TABLE_NAMES comment takes over the warning about leaving a table out, since that is now the one place where it matters. The IDENTITY_HASH comment should say it is written on creation and checked on later opens, and that it is passed as both the expected and the legacy hash.

No other file should be affected. The constants are private, and the public surface is unchanged: pipVideoDao, settingsDao, dealerDao, templateDao and clearAllTables keep their signatures and results. Callers never see the array or the hash.

A useful test opens a fresh in-memory database and reads room_master_table. It should assert that the identity_hash column equals the hash RoomOpenHelper expects, so the database reopens without an identity error. It should also insert a row into each of the four tables, call clearAllTables, and assert that every table is empty. A third check is that an observable query on pip_video re-emits after an insert, proving the tracker still knows that table. Finally, running dropAllTables and querying sqlite_master should show none of the four tables remaining.

@@ -4,7 +4,9 @@
  * a new file and uses the version and identity strings to check whether a stored schema matches.
  * Each DAO getter builds its instance on first use and caches it in a volatile field. The
  * invalidation tracker and clearAllTables name the same four tables, so a change to any of them
- * reaches observers such as RxRoom queries.
+ * reaches observers such as RxRoom queries. dropAllTables, the invalidation tracker and
+ * clearAllTables take those four table names from one list, and the schema version and identity
+ * string are each declared once.
  */
 package com.melrerix.database;
 
@@ -29,6 +31,18 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Schema version handed to Room. A stored database with a different version is handled through
+  // the migration settings in the DatabaseConfiguration.
+  private static final int SCHEMA_VERSION = 7;
+
+  // Identity written to room_master_table on creation and checked by RoomOpenHelper on later
+  // opens. The same value serves as the expected and the legacy hash.
+  private static final String IDENTITY_HASH = "5d1c2d3e4f60718293a4b5c6d7e8f901";
+
+  // Every table that the DAOs read, used for dropping, invalidation tracking and clearing. A table
+  // left out of this list would not be dropped or cleared and would not notify observers.
+  private static final String[] TABLE_NAMES = {"pip_video", "settings", "dealer", "template_youtube"};
+
   // Volatile so that the unlocked first check in the getter sees a fully built DAO that another
   // thread published.
   private volatile PipVideoDao _pipVideoDao;
@@ -41,9 +55,7 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-    // 7 is the schema version handed to Room. A stored database with a different version is
-    // handled through the migration settings in the DatabaseConfiguration.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(7) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // item_id is AUTOINCREMENT, so ids of deleted rows are not reused. localFilePath is the
@@ -58,15 +70,14 @@
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Records the schema identity for later opens to compare. INSERT OR REPLACE on the fixed
         // id keeps a single row.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5d1c2d3e4f60718293a4b5c6d7e8f901')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `pip_video`");
-        _db.execSQL("DROP TABLE IF EXISTS `settings`");
-        _db.execSQL("DROP TABLE IF EXISTS `dealer`");
-        _db.execSQL("DROP TABLE IF EXISTS `template_youtube`");
+        for (String _tableName : TABLE_NAMES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
       }
 
       @Override
@@ -80,7 +91,7 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
       }
-    }, "5d1c2d3e4f60718293a4b5c6d7e8f901", "5d1c2d3e4f60718293a4b5c6d7e8f901");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name)
         .callback(_openCallback)
@@ -90,16 +101,16 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Observers such as PipVideoDao_Impl.selectObservable run again when one of these tables
-    // changes. A table left out of this list would not notify them.
-    return new InvalidationTracker(this, "pip_video", "settings", "dealer", "template_youtube");
+    // Observers such as PipVideoDao_Impl.selectObservable run again when one of the tables in
+    // TABLE_NAMES changes.
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
     // false because none of the tables declares a foreign key, so Room deletes their rows without
     // foreign-key handling.
-    performClear(false, "pip_video", "settings", "dealer", "template_youtube");
+    performClear(false, TABLE_NAMES);
   }
 
   @Override
